The tournament list adapter ignores the holder it stores on each row. Every call to getView looks up all six row views again and builds a new holder, even when the list hands back a recycled row whose holder already sits in its tag. The adapter also keeps the tournament being bound in a field named as if it were a selection, though it only holds whichever row was bound last. Recycled rows should reuse their stored view lookups, and the tournament should belong to the single bind that uses it. That keeps scrolling cheap and removes misleading shared state. What each row shows and what its controls open must not change.

Right now getView inflates tournmentlistrowview only when no convertView is passed in, which is correct. After that branch, though, it runs the same steps on every call. It creates a new ListRowHolder, calls findViewById six times to fill titleText, subtitleText, iconImage, leftText, rightText and layout, calls setTag with that holder, and then reads the holder back with getTag. The read from the tag can only ever return the holder made a few lines earlier, so the tag does nothing. Inflation is reused, but the view lookups and the holder allocation are not. Those are the two costs the holder pattern is supposed to save during scrolling.

The second problem is the field selectedTournament. getView assigns it from tournaments.get(position) and uses it to set the texts, build the logo path and decide whether standings are shown. Nothing after the bind reads it. It is private, and the click listeners get the adapter and a position, not this field. So it is really a local variable stored as adapter state. Its name suggests a user selection, but it only holds whichever row was bound last. It is harmless now, but the next person who reads it from a listener or a helper will get the wrong tournament.

My plan is to build the holder only in the inflation branch and read it from the tag otherwise. I will move the six lookups into a small private createHolder(View) method that returns the filled holder, so getView has a short inflate branch and a one-line else that casts the tag. The field goes away and a local Tournament named tournament takes its place. The title and name texts, the logo path and the standings check then read from that local.

I considered caching the listeners in the holder as well, so a recycled row would not get three new listener objects on every bind. I am leaving that alone. TournamentClickListener, TournamentMatchesClickListener and TournamentStandingsClickListener all take the position in their constructors. ListRowHolder is defined outside this class and probably has only the six view fields. Reusing listeners would mean changing classes this task does not touch. The existing comment also explains that fresh listeners are installed on purpose so clicks use the row's current position, and that still holds. Moving all the binding into separate helper methods would be a larger reshuffle than the problem calls for, and it would move the comments around without any gain.

Here is an example. Take a recycled row that shows position 3, a tournament with id 5 and type "league". Today the call does six findViewById lookups, allocates one holder, sets and re-reads the tag, and then binds. With the change it does no lookups and no allocation; it casts the existing tag and binds. The visible result is the same in both cases: the title text is "5", the logo path is "tournaments/5.png" passed to ApiClient.getImageUrl with the tournament_icon placeholder, and rightText is VISIBLE. If the same row is then rebound to a tournament of type "cup", rightText becomes GONE in both versions. The else branch still sets it explicitly, which the recycling comment there relies on.

As for edge cases, a null convertView always goes through the inflation branch, and that branch now sets the tag before anything reads it. A non-null convertView is cast directly. This is safe because the list only recycles views this adapter returned, and the adapter uses a single view type, so every such view was inflated here and tagged with a ListRowHolder. If a view without that tag ever reached the else branch, the cast or the first field access would fail loudly instead of quietly rebuilding. I am fine with that, since it would point to a wiring mistake elsewhere. Because the standings check still uses "league".equals(...) and "groups_cup".equals(...), a null type still hides the control.

Nothing outside this class has to change. The constructor signature, the package-visible activity and tournaments fields that the listeners read, and the listener constructor calls all stay as they are. TournamentsFragment still builds the adapter the same way. Removing selectedTournament is safe because it is private and the only reads of it are the lines I am rewriting. The class header comment still describes the binding accurately, because views are still looked up through a ListRowHolder kept in the row's tag.

A test should call getView with a null view for one tournament and then pass the returned view back in for a different position. It should check that the tag is the same ListRowHolder instance both times, that the title and name texts show the second tournament, and that rightText visibility follows the second tournament's type. That covers the league to non-league switch from VISIBLE to GONE as well as the reverse. It should also check that clicking the logo-and-name layout after rebinding opens the team list for the new position, which confirms the listeners are still replaced on every bind.

The logo and standings lines change only in which variable they read. The image path concatenation, including the unusual String.valueOf around the id and ".png", stays exactly as it is. Tidying it is unrelated to recycling and would make the behaviour change harder to review.

@@ -28,7 +28,6 @@
 
     final Activity activity;
     List tournaments;
-    private Tournament selectedTournament;
 
     public TournamentsAdapter(Activity activity, List tournaments){
         super(activity, R.layout.tournamentlistview, tournaments);
@@ -39,35 +38,33 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
+        ListRowHolder holder;
 
         if (rowView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             rowView = layoutInflater.inflate(R.layout.tournmentlistrowview, parent, false);
+            // The row's views are looked up once, when it is inflated; recycled rows reuse the
+            // holder kept in their tag.
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ListRowHolder) rowView.getTag();
         }
 
-        ListRowHolder viewHolder = new ListRowHolder();
-        viewHolder.titleText = (TextView) rowView.findViewById(R.id.tournament_row_id);
-        viewHolder.subtitleText = (TextView) rowView.findViewById(R.id.tournament_name);
-        viewHolder.iconImage = (ImageView) rowView.findViewById(R.id.tournament_image);
-        viewHolder.leftText = (TextView) rowView.findViewById(R.id.tournment_matches_bt);
-        viewHolder.rightText = (TextView) rowView.findViewById(R.id.tournment_standings_bt);
-        viewHolder.layout = (LinearLayout) rowView.findViewById(R.id.tournment_logo_name_layout);
-        rowView.setTag(viewHolder);
-
-        selectedTournament = (Tournament) tournaments.get(position);
-        ListRowHolder holder = (ListRowHolder) rowView.getTag();
-        holder.titleText.setText(String.valueOf(selectedTournament.getTournamentId()));
-        holder.subtitleText.setText(selectedTournament.getTournamentName());
+        Tournament tournament = (Tournament) tournaments.get(position);
+        holder.titleText.setText(String.valueOf(tournament.getTournamentId()));
+        holder.subtitleText.setText(tournament.getTournamentName());
 
         // Tournament logos use their own folder, so id 5 gives "tournaments/5.png", with
         // tournament_icon as the placeholder.
-        String tournamentImage = "tournaments/" + String.valueOf(selectedTournament.getTournamentId() + ".png");
+        String tournamentImage = "tournaments/" + String.valueOf(tournament.getTournamentId() + ".png");
         String imageUrl = ApiClient.getImageUrl(tournamentImage);
         Picasso.with(activity).load(imageUrl).placeholder(ContextCompat.getDrawable(activity, R.drawable.tournament_icon)).into(holder.iconImage);
 
         // Standings apply only to league and groups_cup tournaments, and a null type compares
         // false and hides the control.
-        boolean showStandings = "league".equals(selectedTournament.getTournamentType()) || "groups_cup".equals(selectedTournament.getTournamentType());
+        boolean showStandings = "league".equals(tournament.getTournamentType()) || "groups_cup".equals(tournament.getTournamentType());
         if (showStandings) {
             holder.rightText.setVisibility(View.VISIBLE);
         }
@@ -84,4 +81,15 @@
 
         return rowView;
     }
+
+    private ListRowHolder createHolder(View rowView) {
+        ListRowHolder viewHolder = new ListRowHolder();
+        viewHolder.titleText = (TextView) rowView.findViewById(R.id.tournament_row_id);
+        viewHolder.subtitleText = (TextView) rowView.findViewById(R.id.tournament_name);
+        viewHolder.iconImage = (ImageView) rowView.findViewById(R.id.tournament_image);
+        viewHolder.leftText = (TextView) rowView.findViewById(R.id.tournment_matches_bt);
+        viewHolder.rightText = (TextView) rowView.findViewById(R.id.tournment_standings_bt);
+        viewHolder.layout = (LinearLayout) rowView.findViewById(R.id.tournment_logo_name_layout);
+        return viewHolder;
+    }
 }
